The calibration test does not fully check what its header promises. The first blood pressure check can end on a message the watch got before the grade was saved, because the shared key is only cleared between the two steps. The typed step never checks that the app stored the new pair, and the grade step never checks the value line on screen. Dialog lookups can also fail as null-pointer errors instead of clear failures. The test should check both steps the same way, watch, stored user info and shown value, with no earlier message able to satisfy either.

Today the test connects to the simulated watch and waits until the manager reports connected and the watch's received map holds "time". Then it opens calibration and picks grade 4 in the latest dialog. It waits for the key "02/2B" and compares the bytes to 130 and 90 after the byte cast. Then it removes "02/2B", types 118 and 76 into the second dialog, confirms, waits for the key again and compares bytes and the value line. The header says that after each pair the watch must hold both values and the app must keep the pair, and that clearing the key between steps stops the second check from passing on the first message.

The first weakness is that the same reasoning applies to the first step and is not followed there. Nothing clears "02/2B" before the grade is saved. The connection sync probably sends more than the time, quite possibly the user's stored blood pressure under that key. If it does, the first `Wait.until` ends at once on that old entry. The byte comparison then judges the connection's message, not the grade's. If the stored pressure happened to be 130/90 already, the check passes even when saving a grade sends nothing to the watch.

The second weakness is an asymmetry in the assertions. The grade step checks the stored user info ("130/90" from `getUserInfo().getBloodPressure()`) but not the value line. The typed step checks the value line but not the stored user info. So a typed pair that reaches the watch and the screen but never reaches the user info goes unnoticed, and so does a grade that is stored but never shown. The header's "the app must keep the pair" is only tested for the first pair.

Take an example. The confirm button sends 118/76 to the watch and formats the line, but leaves the user info at the grade's value. Today the test passes: the bytes are 118 and 76 and the line matches. With a stored-value check after the typed step it fails, expecting "118/76" but finding "130/90". In the other direction, the connection sends "02/2B" with some stored pair and saving a grade sends nothing. Today the wait ends on the connection's bytes. With the key cleared just before the save, the wait can only end on a message sent by that save.

Where to clear the key matters. I could remove it straight after the connection wait. But if the sync sends user info after the time message, it could still arrive later and fill the key again. Removing it just before `btn_grade_save` is clicked narrows that window as far as the test can. For the same reason I move the existing removal from before the input button to just before `btn_pressure_confirm`, after the fields are filled. The key is still cleared between the steps, so nothing is loosened, and the comment about it moves along and says why.

I thought about waiting for the expected bytes instead of for the key. That would hide a wrong value behind a timeout instead of the clear message from `assertArrayEquals`. Keeping the wait on the key and the exact comparison after it gives better failures.

The dialog lookups deserve sharper failures too. `ShadowDialog.getLatestDialog()` returns null if the grade button opens nothing, and the next line fails with a null-pointer error. If the input button opens nothing, the latest dialog is still the grade dialog. The lookup of `et_calibration_sbp` then returns null and `setText` fails far from the cause. An `assertNotNull` on the grade dialog and an `assertNotSame` between the two dialogs turn both into direct failures. The started intent gets the same treatment: `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` would throw before the class-name check can speak.

These need two more static imports from `org.junit.Assert`, next to the two already used. The value-line check for the grade reuses the existing expression, with `R.string.health_calibration_value` and "130/90" as the argument, so both steps read the screen the same way. The grade step's comment changes to say that 130/90 is expected in all three places. The file header changes to say the screen and stored user info are checked after each step, and that the key is cleared right before each save so neither check can pass on an earlier message.

Edge cases stay the same. The cast (byte) 130 is still -126 in the expected array, and 118 and 76 fit a signed byte without a cast. The typed pair should replace the grade's pair in the user info, which is what the new check states. The order of steps, the device address, the scan and click path and every existing assertion stay as they are. Only new checks come in, and the clearing happens later in each step.

Once this is in place, the test pins down that each save, by grade or by typed values, sends a fresh "02/2B" message with the exact bytes, stores the pair and shows it. A wrong or missing dialog fails where it happens.

@@ -3,13 +3,16 @@
  * screen's scan list. It then opens calibration from the health page and sends two blood pressure
  * pairs. The first pair comes from a preset grade picked in a dialog, the second from systolic and
  * diastolic values typed into another dialog. After each one, the watch's received map must hold
- * both values as bytes under one key, and the app must keep the pair. The key is cleared between
- * the steps so the second check cannot pass on the first message.
+ * both values as bytes under one key, the app must keep the pair in the stored user info, and the
+ * calibration screen must show it. The key is cleared right before each step is saved, so neither
+ * check can pass on a message sent earlier, whether while connecting or by the step before.
  */
 package com.dradanor.orunningplus.function.main.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,28 +72,43 @@
         // The health page starts calibration through an intent. Taking that intent from the shadow
         // application lets the test build the activity with the same extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent the class name below could not be read, so its absence fails here.
+        assertNotNull(started);
         assertEquals(CalibrationActivity.class.getName(), started.getComponent().getClassName());
 
         CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class, started).setup().get();
         calibration.findViewById(R.id.btn_calibration_grade).performClick();
         Dialog grades = ShadowDialog.getLatestDialog();
-        // Grade 4 leads to 130/90, both in what the watch receives and in the stored user info.
+        assertNotNull(grades);
+        // Grade 4 leads to 130/90, in what the watch receives, in the stored user info and in the
+        // value line on the calibration screen.
         grades.findViewById(R.id.rbtn_grade4).performClick();
+        // Connecting may already have sent the stored pressure under the same key, so it is
+        // cleared right before saving and the wait below can only end on the grade's message.
+        watch.received.remove("02/2B");
         grades.findViewById(R.id.btn_grade_save).performClick();
         Wait.until(() -> watch.received.containsKey("02/2B"));
         // 130 is too large for a signed byte, so it travels as (byte) 130, which is -126 in Java,
         // and the expected array uses the same cast.
         assertArrayEquals(new byte[]{(byte) 130, 90}, (byte[]) watch.received.get("02/2B"));
         assertEquals("130/90", DeviceManager.getInstance().getUserInfo().getBloodPressure());
+        assertEquals(calibration.getString(R.string.health_calibration_value, "130/90"),
+                ((android.widget.TextView) calibration.findViewById(R.id.tv_calibration_value)).getText().toString());
 
-        watch.received.remove("02/2B");
         calibration.findViewById(R.id.btn_calibration_input).performClick();
         Dialog typed = ShadowDialog.getLatestDialog();
+        // The input button must open a dialog of its own; otherwise the latest one is still the
+        // grade dialog and the typed fields would be looked up in the wrong place.
+        assertNotSame(grades, typed);
         ((EditText) typed.findViewById(R.id.et_calibration_sbp)).setText("118");
         ((EditText) typed.findViewById(R.id.et_calibration_dbp)).setText("76");
+        // Cleared again right before confirming so this check cannot pass on the grade's message.
+        watch.received.remove("02/2B");
         typed.findViewById(R.id.btn_pressure_confirm).performClick();
         Wait.until(() -> watch.received.containsKey("02/2B"));
         assertArrayEquals(new byte[]{118, 76}, (byte[]) watch.received.get("02/2B"));
+        // The typed pair replaces the grade's pair in the stored user info.
+        assertEquals("118/76", DeviceManager.getInstance().getUserInfo().getBloodPressure());
         // The value line is built from the health_calibration_value string with the typed pair as
         // its argument.
         assertEquals(calibration.getString(R.string.health_calibration_value, "118/76"),
